The search screen can only be typed into by moving the D-pad across the on-screen grid and pressing each key. Many TV remotes have a number pad, and some boxes have a USB or Bluetooth keyboard, but pressing a letter or digit there does nothing. The keyboard's backspace and clear keys don't edit the query either. Typed letters and digits should append to the search field exactly as the matching on-screen key does, and backspace and clear should behave like the delete and clear buttons, including their reports. Entering a query would then be much quicker.

Today the search text changes in only three ways. An ItemClickEvent of type 3 appends its code to the field. The iv_clear button sets the field to "". The iv_delete button trims one trailing character. The only key handling in the activity is dispatchKeyEvent, and it looks only at KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT while the back, clear or delete button is focused. Every other key goes straight to super.dispatchKeyEvent. Focus normally sits on a key of keyboardRv or on one of the buttons, not in the EditText, so a letter or digit pressed on a remote or hardware keyboard reaches a view that ignores it. The user can type only by walking the 6-column grid.

I want the physical keys to feed the same path as the on-screen keys, so the rest of the screen doesn't need to know where a character came from. I'll pull the three edits out of their current places into small private helpers. appendKeyword takes a label and sets the field to its current text plus that label. clearKeyword and deleteLastCharacter take over the bodies of the iv_clear and iv_delete cases word for word, including their ReportUtil calls and the order of those calls. In clearKeyword the text is set first and then SEA_CLEAR is reported. In deleteLastCharacter SEA_DELETE is reported first and then the last character is trimmed if there is one. The click cases and the type 3 event then each become a single call, and nothing they did before changes. The type 3 case no longer needs its two locals, because appendKeyword reads the field itself.

Routing everything through setText keeps afterTextChanged as the single place that updates keyword and switches the right-hand fragment. A typed key therefore gets exactly the on-screen behaviour. Before the first setSearchData or onError answer, searchResultTabCount is still 0 and only keyword changes. After that answer, a non-empty field shows the result fragment and an empty one shows the recommendation fragment. I don't want a second route that writes keyword directly, because it would skip that gate.

The key handling goes at the top of dispatchKeyEvent, before the existing ACTION_DOWN switch, as a call to handleTypingKey. If that call returns true the event is consumed; if it returns false, the D-pad logic below runs exactly as it does now. The helper handles only letters, digits and two editing keys, so the D-pad codes always fall through to the old switch. I chose dispatchKeyEvent over onKeyDown because it sees the key no matter which child has focus. The keyboard items and the buttons would otherwise get the key first, and onKeyDown would only run if none of them consumed it.

Mapping relies on the contiguous key code ranges: KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Letters map to the uppercase letter because every on-screen label is uppercase, and both digit ranges map to the digit. The result is then checked against mKeyboardList, so a typed key is accepted only if the on-screen keyboard has the same key. Today that list holds 'A'..'Z', '1'..'9' and '0', so every mapped key passes. If the grid ever shrinks, physical typing follows it automatically. The check also covers mKeyboardList being null before setKeyboard has run.

KEYCODE_DEL behaves like the delete button and KEYCODE_CLEAR like the clear button. Holding backspace produces repeated ACTION_DOWN events, and each one deletes one more character, as on any keyboard. Each of those also reports SEA_DELETE, because pressing the button repeatedly does the same. Clear is handled only when getRepeatCount() is 0, so holding it sends one report rather than a stream of them on a field that is already empty. A backspace on an empty field changes nothing, but it still reports and is still consumed, just like pressing iv_delete with nothing to delete.

Several cases should not be handled. If etContent itself is focused, the EditText already types natively, and handling the key as well would insert every character twice, so the helper returns false. Keys pressed with Ctrl, Alt or Meta held are left alone so that system or app shortcuts keep working. Shift is allowed, since a shifted letter still means that letter here. Actions other than ACTION_DOWN and ACTION_UP are passed through.

For a handled key I consume ACTION_UP as well as ACTION_DOWN, but act only on the down event. If I consumed the down and let the up through, the focused keyboard item or button would get an up without a matching down. That is harmless for most views but can leave a pressed state behind. Consuming both means the focused view never sees any part of a typed key.

Focus doesn't move when typing. If focus is on "K" in the grid and the user types "A" on the remote, focus stays on "K". I think that's correct: moving it would jump the highlight around the grid on every key and fight with the isDeleteBtnRequestLastFocus and isRightSongRequestLastFocus logic, which expects focus to change only through D-pad moves.

An example with the results already loaded and an empty field. Today, pressing KEYCODE_A and then KEYCODE_7 on a remote with focus on a grid key does nothing, and keyword stays "". With the new handling, the first press makes the field "A" and afterTextChanged switches to the result fragment. The second makes it "A7", and since resultFragment already exists it is shown again and refreshData runs. Pressing KEYCODE_DEL then reports SEA_DELETE and leaves "A". KEYCODE_CLEAR sets "" and afterTextChanged goes back to the recommendation fragment, after which SEA_CLEAR is reported. This matches pressing the two buttons.

A second example: KEYCODE_NUMPAD_0 maps to "0", which is the last entry in mKeyboardList, so it is accepted. A key like KEYCODE_SPACE maps to nothing, handleTypingKey returns false, and dispatchKeyEvent continues into the existing switch and then super, as it does now.

The class header comment says key presses arrive as ItemClickEvents and the buttons edit the field. I'll extend it to mention remote and hardware keys. The mKeyboardList comment will note that typed keys are checked against the list. The explanatory comments from the onClick cases move into the helpers, where the code they describe now lives.

Callers see no changes to public or package-visible members. keyword and searchResultTabCount are still set only by afterTextChanged, setSearchData and onError, and changeRightFragment keeps its signature. The fragments that call showLoading on this activity are untouched. The existing instrumentation test waits for searchResultTabCount to reach 2, and the initial request path is unchanged, so it still holds.

A test should send down and up events for KEYCODE_A, KEYCODE_7 and KEYCODE_NUMPAD_0 to the activity while a grid key is focused, and assert that the field and keyword become "A70". It should then send KEYCODE_DEL and expect "A7", send KEYCODE_CLEAR and expect "" with the recommendation fragment current, and check that a held KEYCODE_DEL removes one character per repeat. A further case should focus etContent, send KEYCODE_B, and assert that only one "B" appears.

@@ -2,7 +2,9 @@
  * Runs a remote-driven search screen: a 36-key on-screen keyboard on the left builds a query in
  * the text field, and the right side switches between a recommendation fragment and a result
  * fragment. Key presses arrive as EventBus ItemClickEvents and append to the field, and the clear
- * and delete buttons edit it. Each text change updates keyword and, once the presenter has
+ * and delete buttons edit it. Letter and digit keys pressed on a remote or hardware keyboard
+ * append the same way, and its delete and clear keys act like those buttons. Each text change
+ * updates keyword and, once the presenter has
  * answered the initial song request through setSearchData or onError, swaps the right-hand
  * fragment. D-pad focus crosses between the left panel and the fragments through
  * SearchTargetFocusEvent handlers and dispatchKeyEvent, with two flags remembering where focus
@@ -64,7 +66,8 @@
     private ImageView ivBack;
 
     /**
-     * Key labels in grid order, 'A'..'Z' then '1'..'9' then '0', built once in setKeyboard.
+     * Key labels in grid order, 'A'..'Z' then '1'..'9' then '0', built once in setKeyboard. Keys
+     * typed on a remote or hardware keyboard are accepted only if their label is in this list.
      */
     private List<String> mKeyboardList;
     private SearchResultFragment resultFragment;
@@ -300,21 +303,44 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the field goes through afterTextChanged, which switches back to the
-                // recommendation fragment.
-                etContent.setText("");
-                ReportUtil.getInstance().Click("SEA_CLEAR", "", "&FAV", -1, -1);
+                clearKeyword();
                 break;
             case R.id.iv_delete:
-                ReportUtil.getInstance().Click("SEA_DELETE", "", "&FAV", -1, -1);
-                String content = etContent.getText().toString();
-                // Removes one trailing character, e.g. "AB" becomes "A"; an empty field is left as
-                // is. setText then fires afterTextChanged like any other edit.
-                if (content.length() > 0) {
-                    String str = content.substring(0, etContent.length() - 1);
-                    etContent.setText(str);
-                }
-                break;
+                deleteLastCharacter();
+                break;
+        }
+    }
+
+    /**
+     * Appends one key label to the search field, e.g. "A" then "7" gives "A7"; shared by the
+     * on-screen keyboard and keys typed on a remote or hardware keyboard.
+     */
+    private void appendKeyword(String label) {
+        String content = etContent.getText().toString();
+        etContent.setText(content + label);
+    }
+
+    /**
+     * Empties the search field and reports it, for the clear button and the clear key.
+     */
+    private void clearKeyword() {
+        // Clearing the field goes through afterTextChanged, which switches back to the
+        // recommendation fragment.
+        etContent.setText("");
+        ReportUtil.getInstance().Click("SEA_CLEAR", "", "&FAV", -1, -1);
+    }
+
+    /**
+     * Reports a delete and removes the last character, for the delete button and the delete key.
+     */
+    private void deleteLastCharacter() {
+        ReportUtil.getInstance().Click("SEA_DELETE", "", "&FAV", -1, -1);
+        String content = etContent.getText().toString();
+        // Removes one trailing character, e.g. "AB" becomes "A"; an empty field is left as
+        // is. setText then fires afterTextChanged like any other edit.
+        if (content.length() > 0) {
+            String str = content.substring(0, etContent.length() - 1);
+            etContent.setText(str);
         }
     }
 
@@ -325,9 +351,7 @@
             // e.g. "A" then "7" gives "A7".
             case 3:
                 //从键盘点进来
-                String clickNum = clickEvent.getCode();
-                String content2 = etContent.getText().toString();
-                etContent.setText(content2 + clickNum);
+                appendKeyword(clickEvent.getCode());
                 break;
             case 4:
                 //热门视频列表点进来
@@ -500,6 +524,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Letters, digits and the delete and clear keys edit the search field wherever focus is.
+        if (handleTypingKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -524,6 +552,68 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Lets letter and digit keys from a remote or hardware keyboard type into the search field
+     * like the on-screen keys, and its delete and clear keys act like the two buttons. Both the
+     * down and up events of a handled key are consumed so the focused view never sees half a
+     * press. Returns false for every other key, for keys held with Ctrl, Alt or Meta, and for all
+     * keys while the field itself has focus and types on its own.
+     */
+    private boolean handleTypingKey(KeyEvent event) {
+        if (etContent.isFocused()) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        boolean isDown = action == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding the key repeats the delete, one character per repeat.
+            if (isDown) {
+                deleteLastCharacter();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (isDown && event.getRepeatCount() == 0) {
+                clearKeyword();
+            }
+            return true;
+        }
+        String label = typedKeyLabel(keyCode);
+        if (label == null) {
+            return false;
+        }
+        if (isDown) {
+            appendKeyword(label);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the on-screen key it matches, e.g. KEYCODE_B gives "B" and
+     * KEYCODE_NUMPAD_7 gives "7"; returns null for keys the on-screen keyboard does not have.
+     */
+    private String typedKeyLabel(int keyCode) {
+        String label = null;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            label = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            label = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (label == null || mKeyboardList == null || !mKeyboardList.contains(label)) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
